Club records carry each club's distance band (startDistance, endDistance, midDistance) and its enabled and deleted flags, but nothing answers the question the bag screens actually need: which club should I use for a given distance? Today every screen would have to rebuild that logic from the raw ints, with its own ideas about reversed ranges, unset middle distances and deleted clubs.

We want the record itself to say whether a club is usable and whether it covers a distance. Given a set of records and a target distance, it should pick the best club. The parcel layout must not change.

The class is a plain Parcelable holder. It has public fields, a no-arg constructor, a Parcel constructor that reads the fields back in the order writeToParcel writes them, and a CREATOR. It holds everything needed to reason about distances: a band from startDistance to endDistance, a midDistance, and the enabled and deleted flags stored as ints. Yet it offers no behaviour built on them. Any screen that wants to suggest a club for a yardage has to interpret those ints itself. That invites each caller to handle a reversed band, an unset midDistance or a deleted club differently.

The fix is to give the record a few read-only helpers and one static picker. I put them on the record rather than in a utility class for two reasons. The record is what the set-up screens hold in their Bundles. The helpers need nothing but the record's own fields. The conversion code in CourseUtils copies these same fields between Club and ClubRecord and needs no change. The helpers only read fields, so writeToParcel, the Parcel constructor and the parcel layout stay exactly as they are. Nothing that might be saved in a Bundle is affected. I add a sentence to the top comment saying so, because that comment stresses that field order is the only link between the two sides.

The first helper, isUsable, returns true when enabled is non-zero and deleted is zero. The fields are ints, not booleans, and I do not want to bake in the assumption that "on" is exactly 1. Treating any non-zero value as set is the lenient reading. Callers probably only ever store 0 or 1 there, but that still has to be checked against where the Club rows come from.

The second helper, coversDistance, checks whether a distance lies in the band with both ends included. I take the minimum and maximum of startDistance and endDistance instead of trusting their order. A club entered as 160 to 140 then covers the same yardages as one entered 140 to 160. A freshly constructed record, with everything at 0, covers only distance 0. That is harmless, because such a record also fails isUsable.

The third helper, distanceFrom, measures how far a target is from the club's typical carry. It uses midDistance when it is above 0, and otherwise the integer middle of the two ends. For a band of 130 to 150 with midDistance 0, the reference is 140. The result is an absolute difference, so it never goes negative.

The picker, bestForDistance, takes an array of records and a distance. It returns null for a null array. It skips null entries and unusable clubs, and returns null if nothing usable remains. Among the rest, it ranks clubs in three steps. A club whose band covers the distance beats one whose band does not. Within the same group, the smaller distanceFrom wins. A tie on that goes to the lower sortOrder, and equal sortOrder keeps the earlier array entry. I keep the comparison in a private isBetterFor so the loop stays short and the ranking rules sit in one place.

Covering is the first rule because a club whose band stops short of the target is a worse suggestion than one that reaches it, even if its middle is closer. Take club A with band 100 to 160 and midDistance 110, and club B with band 160 to 180 and midDistance 159, at distance 158. A covers 158 with a gap of 48. B does not cover 158 but has a gap of only 1. A wins. When no band covers the distance, the picker falls back to the closest club, not null, so the screen can always suggest something from a non-empty usable bag.

Here is a worked example. Take A with band 140 to 160, midDistance 150 and sortOrder 5, and B with band 130 to 150, midDistance 0 and sortOrder 6, both enabled and not deleted. At 148 both cover the distance. A's gap is 2 and B's gap is 148 against 140, which is 8, so A is chosen. At 170 neither covers it; A's gap is 20 and B's is 30, so A again. Add C with band 165 to 175, enabled but with deleted set to 1. At 170 it is skipped, and the answer is still A. Today none of this exists on the record, so the same array and distance give a caller nothing to call.

I also add a short comment at startDistance noting that the band is read with both ends included, and I extend the class Javadoc to mention the helpers. That way someone reading the fields knows the band has a meaning beyond transport.

Tests should pin down several cases. A reversed band covers the same distances as the ordered one, including both ends. distanceFrom falls back to the midpoint only when midDistance is 0 or below. A covering club beats a closer non-covering one, as in the 158 example. Ties on gap resolve by sortOrder, and then by array order. Null arrays, null entries, and arrays of only disabled or deleted clubs return null. A parcel round trip of a record still yields identical fields, confirming the helpers leave the format alone.

@@ -2,7 +2,8 @@
  * Holds one club's settings and distance figures in public fields and lets Android carry them as a
  * Parcelable. writeToParcel writes the fields one by one, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same sequence. The Parcel stores no field names, so that
- * shared order is the only thing that links the two sides.
+ * shared order is the only thing that links the two sides. The distance helpers further down only
+ * read fields and add nothing to the Parcel.
  */
 package model;
 
@@ -12,6 +13,7 @@
 /**
  * Parcelable copy of a Club, passed between the bag set-up screens in a Bundle.
  * CourseUtils.copyClubToRecord and CourseUtils.toClub convert between the two.
+ * Also offers helpers to pick a club for a target distance from the usable clubs in a bag.
  */
 public class ClubRecord implements Parcelable {
     public int id;
@@ -21,6 +23,7 @@
     public float loft;
     public String shaft;
     public String name;
+    /** Distance band of the club, read with both ends included and in either order. */
     public int startDistance;
     public int endDistance;
     public int sortOrder;
@@ -38,6 +41,33 @@
      * Leaves every number at 0 and every string null until the caller fills the fields.
      */
     public ClubRecord() {
+    }
+
+    /**
+     * True when the club is switched on and not marked deleted. Both flags are stored as ints;
+     * any non-zero enabled value counts as on and any non-zero deleted value counts as deleted.
+     */
+    public boolean isUsable() {
+        return enabled != 0 && deleted == 0;
+    }
+
+    /**
+     * True when distance lies between startDistance and endDistance, both ends included. The two
+     * ends may be stored in either order.
+     */
+    public boolean coversDistance(int distance) {
+        int low = Math.min(startDistance, endDistance);
+        int high = Math.max(startDistance, endDistance);
+        return distance >= low && distance <= high;
+    }
+
+    /**
+     * How far distance is from this club's typical carry: midDistance when it is above 0,
+     * otherwise the middle of startDistance and endDistance.
+     */
+    public int distanceFrom(int distance) {
+        int reference = midDistance > 0 ? midDistance : (startDistance + endDistance) / 2;
+        return Math.abs(reference - distance);
     }
 
     /**
@@ -113,4 +143,40 @@
             return new ClubRecord[size];
         }
     };
+
+    /**
+     * Picks the usable club best suited to distance. Clubs whose range covers distance win over
+     * clubs that do not; within the same group the one closest by distanceFrom wins, and a tie goes
+     * to the lower sortOrder, then to the earlier entry. Null entries and unusable clubs are
+     * skipped. Returns null when clubs is null or holds no usable club.
+     */
+    public static ClubRecord bestForDistance(ClubRecord[] clubs, int distance) {
+        if (clubs == null) {
+            return null;
+        }
+        ClubRecord best = null;
+        for (ClubRecord club : clubs) {
+            if (club == null || !club.isUsable()) {
+                continue;
+            }
+            if (best == null || isBetterFor(club, best, distance)) {
+                best = club;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFor(ClubRecord candidate, ClubRecord current, int distance) {
+        boolean candidateCovers = candidate.coversDistance(distance);
+        boolean currentCovers = current.coversDistance(distance);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        int candidateGap = candidate.distanceFrom(distance);
+        int currentGap = current.distanceFrom(distance);
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        return candidate.sortOrder < current.sortOrder;
+    }
 }
